When a device rejects a Light Talk command, the message of `CommandException` and the text form of a `Command` show only a bare number, such as "Error code: 1". Whoever reads it has to look the number up in the source to learn what went wrong.

Please make both texts say in a few plain words what a non-zero code means, right after the number, and mark codes we do not know as unknown. The number itself must stay where it is. A command or exception whose code is zero should read exactly as it does now.

The class already knows what the error codes mean, because each has a named constant, but that knowledge never reaches any text. `getMessage` in the exception returns "Error code: " followed by the byte, and `toString` puts the same byte between quotes after `errorCode=`. The names exist only for someone who has the source open, and the person reading a failure usually does not.

Both texts matter in practice. `CharacteristicAdapter` throws `CommandException` when a command's error code is not zero, and `LightTalkCharacteristicRequest` catches it, so that message is the natural thing to surface when a write or read is refused. `ThreadCharacteristicRequest` logs commands through `toString`. If only one of the two carried the wording, the same failure would read differently depending on where it was noticed, so I want a single source for it.

That source is a small private static helper, `formatErrorCode`, which takes the byte and returns the finished fragment. The nested exception class can call it directly because it sits inside `Command`. I considered passing a description into the exception's constructor instead, but the adapter builds the exception from the code alone, and the code is enough to derive the words. I also considered turning the constants into an enum. That would change the type of public constants and force a decision about bytes that match no member, which is far too much for a wording improvement.

Take a command for endpoint "lb/0/oo" that comes back with code 1, which is `ErrorCodeCannotRead`. Today its text contains `errorCode='1'`, and an exception made from it says "Error code: 1". With the helper, the text contains `errorCode='1 (cannot read)'` and the exception says "Error code: 1 (cannot read)". The number keeps its position directly after the same prefix, so anyone searching logs for "Error code: 1" still finds the line. A consumer that compares the whole message for equality would notice the difference; I think that is unlikely, but it is the one visible effect of this work and is worth a quick search before merging.

Zero deserves its own treatment. The comment on the constants says that a command built locally without an explicit code starts at `ErrorCodeSuccess`, so a request that has not been sent yet also carries zero. Printing "0 (success)" for it would claim an outcome that has not happened. The helper therefore returns the plain number for that case, and such a command still shows `errorCode='0'`. An exception constructed with zero likewise keeps "Error code: 0".

The byte comes from a device, so it can be something no constant covers. The helper's default branch labels it "unknown" and still prints the number, which is the only useful clue in that situation. A byte of 0xFF, for instance, prints as -1 today because Java bytes are signed, and it becomes "-1 (unknown)". I leave the signed rendering alone: showing it as 255 would alter the number itself, and the aim here is to add words beside it.

The weak spot of a switch like this is drift: someone adds a constant and forgets the wording, and the new code then reads as unknown. Nothing breaks in that case, but the text becomes misleading, so the comment above the constants should point to the helper and say that a new code needs a case there. Using the constants as case labels, rather than literal numbers, at least keeps the two from disagreeing about values.

Tests should pin the exception message for each of the five named failure codes, for zero and for one unassigned value. A matching check on `toString` for a non-zero code and for a freshly built command would confirm that both texts draw on the same wording and that the zero case is unchanged. The helper only produces text and leaves the stored code untouched, so nothing about how commands are encoded needs to be tested again for this.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Values that can arrive as the first byte of a response payload; a command built locally
-	 * without an explicit code starts at ErrorCodeSuccess.
+	 * without an explicit code starts at ErrorCodeSuccess. formatErrorCode holds the wording
+	 * shown for each failure, so a code added here needs a case there as well.
 	 */
 	public static final byte ErrorCodeSuccess = (byte)0x00;
 	public static final byte ErrorCodeCannotRead = (byte)0x01;
@@ -216,7 +217,7 @@
 	public String toString() {
 		String description = "Command{endpoint='" + endpoint + "'";
 
-		description += ", errorCode='" + errorCode + "'";
+		description += ", errorCode='" + formatErrorCode(errorCode) + "'";
 
 		if (value != null) {
 			description += ", value=" + Helpers.bytesToHexString(value);
@@ -226,6 +227,38 @@
 		return description;
 	}
 
+	/**
+	 * Gives the number followed by its meaning, for example "1 (cannot read)". ErrorCodeSuccess
+	 * stays a plain "0", because a command that has not been sent yet carries it too. A code
+	 * without a constant is marked as unknown.
+	 */
+	private static String formatErrorCode(byte errorCode) {
+		String meaning;
+		switch (errorCode) {
+			case ErrorCodeSuccess:
+				return Byte.toString(errorCode);
+			case ErrorCodeCannotRead:
+				meaning = "cannot read";
+				break;
+			case ErrorCodeCannotWrite:
+				meaning = "cannot write";
+				break;
+			case ErrorCodeInvalidValue:
+				meaning = "invalid value";
+				break;
+			case ErrorCodeInvalidEndpoint:
+				meaning = "invalid endpoint";
+				break;
+			case ErrorCodeMalformedPayload:
+				meaning = "malformed payload";
+				break;
+			default:
+				meaning = "unknown";
+				break;
+		}
+		return errorCode + " (" + meaning + ")";
+	}
+
 	public String getEndpoint() {
 		return endpoint;
 	}
@@ -262,7 +295,7 @@
 
 		@Override
 		public String getMessage() {
-			return "Error code: " + errorCode;
+			return "Error code: " + formatErrorCode(errorCode);
 		}
 	}
 }
